The three entity-number lookups on the knowledge-base manager (knowledge, QA and group entity) are three copies of the same seven lines. Each one queries the manager by number, reads one id field, resolves it through the metadata cache and returns the type's name. Any change to how the manager is queried or how the id is resolved has to be made three times, and the copies can drift apart. I want one shared implementation behind the three public lookups, and every caller should get exactly the results it gets today.

Today each of `getKMEntityNumber`, `getKMQAEntityNumber` and `getKMGroupEntityNumber` builds its own `QueryServiceHelper.queryOne` call against `ENTITY_KM_MANAGER`. Each filters on `PROP_NUMBER` and returns an empty string when no record matches. Otherwise it reads a single field, passes it to `EntityMetadataCache.getDataEntityTypeById` and returns `getName()` of the result. The only differences between the three bodies are the selected field (`PROP_KM_ENTITY_ID`, `PROP_QA_KM_ENTITY_ID` or `PROP_KM_GROUP_ENTITY_ID`) and the local variable names. Even the comments admit this: the first method notes that "the two methods below follow the same steps". The file header says they differ only in which field they read.

This duplication is the file's real weakness. The methods are called in tight groups across the program. The delete operation plugin and the data service both ask for all three numbers for the same manager. The create-form test checks that the QA and group names are the knowledge entity's name with `_qa` and `_group` appended. If one copy picks up a fix, for example a different filter, and the others do not, those paired calls start disagreeing quietly. So I want the logic to live in one place.

I plan a private static helper that takes the manager number and the name of the id field. It holds the query, the empty-string fallback, the metadata lookup and the name return. Each public method shrinks to one line that passes its own field constant. The public signatures stay exactly as they are, so every call site compiles and behaves unchanged. The explanatory comments move onto the helper, and the header comment is reworded so it no longer claims each method runs the query itself.

The code suggests other options, and I am rejecting them. A public method that takes the field name would expose the manager entity's column names to callers. Those are private constants now, and callers should not depend on them. A single query that reads all three fields and returns them together would save round trips for the callers that want all three. But it changes the shape of the API, and it is not what is asked here. An enum for the three kinds would be more structure than three call sites need. The helper keeps the change internal.

The edge cases stay where they are today, and I keep them that way on purpose. A manager number that matches no record still returns "" from every method, because the null check moves into the helper unchanged. A record whose id field is empty, or an id the metadata cache cannot resolve, still reaches `getDataEntityTypeById` and `getName()` exactly as before. Changing that would alter results callers may rely on, and that is a separate decision. The helper still selects only the one field it needs, so each query's column list is what it was.

Two examples. Take a manager number that exists nowhere. Before the change, `getKMQAEntityNumber` gets null from `queryOne` and returns "". After the change, the helper gets the same null for the `PROP_QA_KM_ENTITY_ID` query and returns "". Now take a manager whose `kmgroupentityid` holds the id of an entity type named `foo_group`. Today `getKMGroupEntityNumber` selects `kmgroupentityid`, resolves the id and returns "foo_group". After the change it calls the helper with `PROP_KM_GROUP_ENTITY_ID`, which selects the same field, resolves the same id and returns "foo_group".

No other file has to change. The existing test already pins the relationship between the three names for a created manager. A useful addition is a case with an unknown manager number that asserts all three methods return "". That would catch any future divergence in the shared fallback.

@@ -1,8 +1,8 @@
 /*
  * Resolves the entity numbers configured on a knowledge-base manager record, given the manager's
- * number. Each method queries a single id field from the manager entity and looks that id up in
- * the entity metadata cache. It then returns the entity type's name. The three methods differ only
- * in which field they read: the knowledge entity, the QA entity or the group entity.
+ * number. All three public methods share one lookup: it queries a single id field from the manager
+ * entity, looks that id up in the entity metadata cache and returns the entity type's name. The
+ * methods differ only in which field they pass: the knowledge entity, the QA entity or the group entity.
  */
 package kd.ai.km.utils;
 
@@ -24,36 +24,31 @@
     private static final String PROP_KM_GROUP_ENTITY_ID = "kmgroupentityid";
 
     public static String getKMEntityNumber(String kmManagerNumber) {
+        return getEntityNumberByField(kmManagerNumber, PROP_KM_ENTITY_ID);
+    }
+
+    public static String getKMQAEntityNumber(String kmManagerNumber) {
+        return getEntityNumberByField(kmManagerNumber, PROP_QA_KM_ENTITY_ID);
+    }
+
+    public static String getKMGroupEntityNumber(String kmManagerNumber) {
+        return getEntityNumberByField(kmManagerNumber, PROP_KM_GROUP_ENTITY_ID);
+    }
+
+    /**
+     * Reads the metadata id held in the given field of the manager with the given number and
+     * returns the name of that entity type, or an empty string when no manager has that number.
+     */
+    private static String getEntityNumberByField(String kmManagerNumber, String idField) {
         // Only the one needed field is fetched, filtered by the manager's number.
-        DynamicObject kmManager = QueryServiceHelper.queryOne(ENTITY_KM_MANAGER, PROP_KM_ENTITY_ID, new QFilter[]{new QFilter(PROP_NUMBER, "=", kmManagerNumber)});
+        DynamicObject kmManager = QueryServiceHelper.queryOne(ENTITY_KM_MANAGER, idField, new QFilter[]{new QFilter(PROP_NUMBER, "=", kmManagerNumber)});
         // A manager number that matches no record yields an empty string.
         if (null == kmManager){
             return "";
         }
-        String kmId = kmManager.getString(PROP_KM_ENTITY_ID);
-        MainEntityType kmEntityType  = EntityMetadataCache.getDataEntityTypeById(kmId);
-        // The entity type's name is what is returned as its number; the two methods below follow
-        // the same steps.
-        return kmEntityType.getName();
-    }
-
-    public static String getKMQAEntityNumber(String kmManagerNumber) {
-        DynamicObject kmManager = QueryServiceHelper.queryOne(ENTITY_KM_MANAGER, PROP_QA_KM_ENTITY_ID, new QFilter[]{new QFilter(PROP_NUMBER, "=", kmManagerNumber)});
-        if (null == kmManager){
-            return "";
-        }
-        String qaKMId = kmManager.getString(PROP_QA_KM_ENTITY_ID);
-        MainEntityType qaKMEntityType  = EntityMetadataCache.getDataEntityTypeById(qaKMId);
-        return qaKMEntityType.getName();
-    }
-
-    public static String getKMGroupEntityNumber(String kmManagerNumber) {
-        DynamicObject kmManager = QueryServiceHelper.queryOne(ENTITY_KM_MANAGER, PROP_KM_GROUP_ENTITY_ID, new QFilter[]{new QFilter(PROP_NUMBER, "=", kmManagerNumber)});
-        if (null == kmManager){
-            return "";
-        }
-        String kmGroupId = kmManager.getString(PROP_KM_GROUP_ENTITY_ID);
-        MainEntityType kmGroupEntityType  = EntityMetadataCache.getDataEntityTypeById(kmGroupId);
-        return kmGroupEntityType.getName();
+        String entityId = kmManager.getString(idField);
+        MainEntityType entityType  = EntityMetadataCache.getDataEntityTypeById(entityId);
+        // The entity type's name is what is returned as its number.
+        return entityType.getName();
     }
 }
